The exposure pass decides whether a displayed view was already reported by comparing its properties alone. If a view that stays on screen is marked with a different event but keeps the same properties, the new event is never sent, so exposure numbers come out too low. A view with a missing event or property tag also throws an exception and logs an error on every pass. An exposure should count as new when either the event or the properties change, and incompletely tagged views should be skipped quietly. Click suppression and the contents of `exposedViews` must stay as they are.

The exposure callback receives the displayed views, reads an event name and a property JSON string from each view's tags, and sends an event unless the view was already reported. The test for "already reported" is `exposedViews[view.hashCode()].equals(propertyJson)`. That map holds only the JSON string, so the event name takes no part in the decision, although it is half of what gets sent.

Take a view whose hash code is 77, marked `book_expose` with properties `{"p":1}`. The first pass finds nothing under 77, sends `book_expose` and stores `{"p":1}`. Now the same view is marked `get_vip_content` with the same properties while it stays displayed. The next pass finds `{"p":1}` equal to `{"p":1}`, so `contains` is true and `get_vip_content` is not sent. It stays unsent for as long as the view is displayed and the properties do not change.

That situation is plausible in this program. Adapters mark a holder's `itemView`, and such views are reused for other content. Most lists probably use one event for all their rows, and then the JSON usually differs between rows. The comparison should not depend on that, because a missing event leaves no trace in the log.

The second weakness is how the callback treats a view without both tags. The casts `view.getTag(EXPOSURE_EVENT_TAG_ID) as String` and `view.getTag(PROPERTY_TAG_ID) as String` throw when the tag is null, and the `catch` logs the exception at error level. Nothing is recorded for that view, so every later pass repeats the throw and the log line. A blank tag, which is what `clearTags` writes, is already skipped silently, and a missing tag means the same thing: there is nothing to report.

The obvious fix for the comparison is to store the event together with the JSON in `exposedViews`. However, that map is a public `HashMap<Int, String>`, so a new value type could break other code, and a string combining both parts would change what a reader of the map finds. I keep `exposedViews` exactly as it is and add a private map, `exposedEvents`, from the same hash code to the last reported event name. A view counts as reported only when both maps match what it carries now.

With the example above, the second pass still finds `{"p":1}` under 77 in `exposedViews`, but `exposedEvents[77]` is `book_expose` and the tag says `get_vip_content`. `isReported` returns false, the event is sent, and both records are updated at the end of the pass. The third pass finds both parts equal and sends nothing. A view that changes only its properties, from `{"p":1}` to `{"p":2}`, is reported again, just as it is today.

Two maps have to be maintained together, and that is the main cost of this choice. `exposedEvents` therefore has to be cleared next to `exposedViews` when detection is disabled, and it has to lose the same keys when views leave the display. I put the pruning and the recording into one function, `updateRecords`, so that a pass cannot update one map and forget the other. The new map also has to be declared above the `init` block, because `init` calls `setup` and the callback chain ends in `start()`. Otherwise the callback could run against an uninitialised field.

The rest of the callback is worth rewriting at the same time, because the event name has to reach every stage of it. Today pruning walks the displayed list until it finds a match for each recorded key, collects the invisible keys in a list and then removes them in a third loop. I collect the hash codes of the displayed views in a set while the main loop runs, and `retainAll` on each map's keys does the pruning. The result is the same: a key survives only if some displayed view has that hash code.

New reports still go into a separate map that is merged after the pruning, as happens now. Writing to the records directly inside the loop would be shorter, but a list containing the same view twice would then send one event instead of two on its first pass. I have no reason to change that here, so the merge stays at the end.

Click suppression needs care. At present `ClickFreqContent.onClick` is read for each new exposure and reset when `count` reaches `maxSize`, and a separate branch resets it for an empty list. I read it once before the loop and reset it once after the loop. Every view in the pass therefore sees the same value, and an empty list reaches the same reset, so neither the counter nor the special case is needed.

While the flag is set, `get_freq_block` and `get_freq_position` are still skipped and not recorded. This works together with the new comparison. Suppose view 77 was reported as `book_expose`, is re-marked `get_freq_block` with the same JSON, and the next pass follows a click. The event is held back and the old record stays in place. On the pass after that the flag is false and the event names still differ, so `get_freq_block` is sent.

For the tags, `readExposure` uses safe casts and returns null when either tag is missing, is not a string, or is blank. The `catch` around each view stays, because parsing the property JSON or sending the event can still throw, and one bad view must not stop the others. Such a failure is still logged and not recorded, so it is tried again on the next pass. What disappears is the repeated error for incomplete tags. A developer who forgets the properties loses that hint, but I consider that acceptable because blank tags are already silent.

One consequence remains for callers. If the event is changed first and the properties only in a later message on the main thread, a pass in between now sends the new event with the old properties, where today it sends nothing. Callers generally set both tags in the same binding code, so a pass probably cannot fall between the two calls, but any place that fills in properties asynchronously still has to be checked.

A test should pin down four things. The same view with the same properties and a different event is sent once more, and then not again. An unchanged view is sent only once across several passes, and again after it has left the list and returned. A view with only one of its two tags is skipped without an error log, while a properly tagged view next to it is still sent. After a click, a frequency event is skipped for one pass and sent on the next, and an empty list also clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Reports custom view exposures: callers tag views with an event name and a JSON property string,
  * and a detector built in setup calls back with the views currently on screen. Each callback sends
- * one event for every tagged view whose properties differ from what was last reported for that
- * view's hash code. The shared exposedViews map remembers those reports, loses entries for views
- * that leave the displayed list and is emptied when detection is disabled.
+ * one event for every tagged view whose event name or properties differ from what was last reported
+ * for that view's hash code. The exposedViews and exposedEvents maps remember those reports, lose
+ * entries for views that leave the displayed list and are emptied when detection is disabled.
  * ClickFreqContent.onClick is read and cleared inside the callback to suppress two frequency
  * events for one pass after a click.
  */
@@ -28,8 +28,8 @@
     companion object {
         const val TAG = "Statistic"
         /**
-         * Views carry their exposure data as tags under these ids, and the callback in setup reads
-         * them back by the same ids.
+         * Views carry their exposure data as tags under these ids, and readExposure reads the event
+         * and the properties back by the same ids.
          */
         const val PROPERTY_TAG_ID = R.id.statistic_property_id
         const val MARK_VIEW_TAG_ID = R.id.statistic_mark_view_id
@@ -76,18 +76,28 @@
         }
 
         fun clearTags(view: View) {
-            // Blank tags fail the isNotBlank check in the exposure callback, so a cleared view is
-            // no longer reported.
+            // Blank tags fail the isNotBlank check in readExposure, so a cleared view is no longer
+            // reported.
             view.setTag(EXPOSURE_EVENT_TAG_ID, "")
             view.setTag(PROPERTY_TAG_ID, "")
         }
     }
 
     /**
-     * Maps a view's hashCode to the property JSON last reported for it, so the same view with
-     * unchanged properties is reported once while it stays displayed.
+     * Maps a view's hashCode to the property JSON last reported for it. Together with exposedEvents
+     * it ensures that a view with an unchanged event and unchanged properties is reported once
+     * while it stays displayed.
      */
     val exposedViews = HashMap<Int, String>()
+
+    /**
+     * Maps a view's hashCode to the event name last reported for it. It is declared above init,
+     * because setup already starts the detection.
+     */
+    private val exposedEvents = HashMap<Int, String>()
+
+    /** The event name and property JSON that a view carries in its tags. */
+    private class Exposure(val event: String, val propertyJson: String)
 
     init {
         setup(context)
@@ -110,101 +120,73 @@
                     // Clearing the history means every view is reported again once detection is
                     // enabled.
                     exposedViews.clear()
+                    exposedEvents.clear()
                 }
             }
             .setOnExposure { displayViews ->
                 val iterator = displayViews.iterator()
-                val addExposedViews = HashMap<Int, String>()
-                var count = 0
-                val maxSize = displayViews.size
-
-                // An empty display list still clears the click flag, because the per-view reset
-                // below never runs.
-                if (maxSize == 0) {
-                    ClickFreqContent.onClick = false
-                }
+                val displayedKeys = HashSet<Int>()
+                val newExposures = HashMap<Int, Exposure>()
+                // The flag is read once, so every view in this pass sees the same onClick value.
+                val afterClick = ClickFreqContent.onClick
 
                 while (iterator.hasNext()) {
-                    count++
                     val view = iterator.next() as View
+                    val key = view.hashCode()
+                    displayedKeys.add(key)
 
                     try {
-                        // A view without both tags makes these casts throw, and the catch below
-                        // logs it and moves on to the next view.
-                        val exposureEvent = view.getTag(EXPOSURE_EVENT_TAG_ID) as String
-                        val propertyJson = view.getTag(PROPERTY_TAG_ID) as String
-
-                        if (exposureEvent.isNotBlank() && propertyJson.isNotBlank()) {
-                            // The equals check compares against the last reported JSON. For
-                            // example, if view A was reported with {"p":1} and now carries
-                            // {"p":2}, it is reported again.
-                            val contains = exposedViews[view.hashCode()].equals(propertyJson)
-                            if (!contains) {
-                                // 用户点击后，第一次触发的曝光数据
-                                if (!ClickFreqContent.onClick ||
-                                    exposureEvent != "get_freq_block" && exposureEvent != "get_freq_position"
-                                ) {
-                                    // While onClick is true, get_freq_block and get_freq_position
-                                    // are skipped and are not recorded, so they can fire on a
-                                    // later pass.
-                                    handleBookshelfTestExpose(exposureEvent, propertyJson)
-                                    PageEventTracker.trackPageEvent(exposureEvent, JSONObject(propertyJson))
-                                    // New reports go into a separate map and are merged only after
-                                    // pruning, so exposedViews is not changed during this loop.
-                                    addExposedViews[view.hashCode()] = propertyJson
-                                }
+                        val exposure = readExposure(view)
+                        if (exposure != null && !isReported(key, exposure)) {
+                            // 用户点击后，第一次触发的曝光数据
+                            // Suppressed events are not recorded, so they can fire on a later pass.
+                            if (!isSuppressedByClick(exposure.event, afterClick)) {
+                                handleBookshelfTestExpose(exposure.event, exposure.propertyJson)
+                                PageEventTracker.trackPageEvent(exposure.event, JSONObject(exposure.propertyJson))
+                                // New reports are merged into the records after this loop.
+                                newExposures[key] = exposure
                             }
                         }
-
-
                     } catch (e: Exception) {
                         LOG.E(TAG, e.toString())
                     }
-
-                    // The flag is reset after the last view, so every view in this pass sees the
-                    // same onClick value.
-                    if (count == maxSize) {
-                        if (ClickFreqContent.onClick) {
-                            ClickFreqContent.onClick = false
-                        }
-                    }
-
                 }
 
+                // A click suppresses events for one pass only, even if nothing was displayed.
+                ClickFreqContent.onClick = false
+
                 // 移除已不在可见列表中的View记录
-                val invisibleKeys = ArrayList<Int>()
-                val keyIterator: Iterator<*> = exposedViews.keys.iterator()
-
-                while (keyIterator.hasNext()) {
-                    val key = keyIterator.next() as Int
-                    var view: View? = null
-                    val viewIterator = displayViews.iterator()
-
-                    while (viewIterator.hasNext()) {
-                        val item = viewIterator.next()
-                        // A key is kept only if some displayed view has the same hashCode. If A
-                        // was recorded and the list is now [B], A's entry is dropped, and A is
-                        // reported again when it returns.
-                        if (item.hashCode() == key) {
-                            view = item
-                            break
-                        }
-                    }
-
-                    if (view == null) {
-                        invisibleKeys.add(key)
-                    }
-                }
-
-                val invisibleIterator: Iterator<*> = invisibleKeys.iterator()
-
-                while (invisibleIterator.hasNext()) {
-                    val key = invisibleIterator.next() as Int
-                    exposedViews.remove(key)
-                }
-
-                exposedViews.putAll(addExposedViews)
+                updateRecords(displayedKeys, newExposures)
             }.start()
+    }
+
+    /** Returns null for a view with a missing or blank tag, because it has nothing to report. */
+    private fun readExposure(view: View): Exposure? {
+        val event = view.getTag(EXPOSURE_EVENT_TAG_ID) as? String ?: return null
+        val propertyJson = view.getTag(PROPERTY_TAG_ID) as? String ?: return null
+        return if (event.isNotBlank() && propertyJson.isNotBlank()) Exposure(event, propertyJson) else null
+    }
+
+    /** A view is reported again as soon as its event name or its properties change. */
+    private fun isReported(key: Int, exposure: Exposure): Boolean {
+        return exposedViews[key] == exposure.propertyJson && exposedEvents[key] == exposure.event
+    }
+
+    private fun isSuppressedByClick(event: String, afterClick: Boolean): Boolean {
+        return afterClick && (event == "get_freq_block" || event == "get_freq_position")
+    }
+
+    /**
+     * Keeps only the records of displayed views and then adds the new ones. If A was recorded and
+     * only B is displayed now, A's record is dropped, and A is reported again when it returns.
+     */
+    private fun updateRecords(displayedKeys: Set<Int>, newExposures: Map<Int, Exposure>) {
+        exposedViews.keys.retainAll(displayedKeys)
+        exposedEvents.keys.retainAll(displayedKeys)
+        for ((key, exposure) in newExposures) {
+            exposedViews[key] = exposure.propertyJson
+            exposedEvents[key] = exposure.event
+        }
     }
 
     /**
